The export worker handles Swing components from its own background thread: it reads the option boxes there, shows the ready banner and the error dialog there, and resets the start button and compare toolbar there. Swing is not thread-safe, so this can give stale options or painting glitches. All of that should happen on the event dispatch thread, while writing and opening the PDF stay in the background. A report should use the options as they stood when the export was set up. On failure the controls must still reset only after the error dialog returns. A fault in the banner itself need no longer appear as an export error.

The worker is a plain Thread, and its run method does two kinds of work in one go. It writes the report through FileReportPresenter, which belongs in the background, and it also talks to the user interface: it asks largeReportBox and appendSettingsBox whether they are selected, shows the ResultBanner, builds and shows an ErrorDialog, and finally touches startButton and the ComparePanel. All of it runs on the worker thread. Swing requires components to be used on the event dispatch thread, so every one of those calls is a race with painting and input handling. It will usually appear to work, which is what makes it unpleasant: a failure would be rare and hard to reproduce.

The option boxes are the simplest part. Their values are needed before the presenter exists, so the worker should have them before it starts. ExportFileChooser creates the worker with itself, the file and the model, probably in response to the user confirming the export and therefore on the event dispatch thread; that thread still has to be checked. Reading both boxes in the constructor puts the reads there without changing the constructor's signature, and keeping them in two final fields makes them safely visible to the new thread. It relies on settingsPanel being set by the time the worker is created, which is probably so because the export is started from that panel.

This also settles which options a report gets. Suppose the large-report box is ticked and the settings box is not when the worker is created. Left alone, the presenter receives true, false and null both today and afterwards. If the user unticks the large-report box before the new thread reaches its first lines, today's code passes false and false, so the report does not match what was asked for. With the values taken at construction it still passes true and false.

For the calls that follow the export I want EventQueue.invokeLater rather than invokeAndWait. Waiting would add InterruptedException and InvocationTargetException to a method that has no use for either, and it would deadlock if anything on the event thread ever waited for this worker. A SwingWorker would offer a ready-made done method, but the class is a Thread that its creator handles as one, and FileReportPresenter takes an ExportWorker and opens its stream on outputFile. Keeping the superclass and that field leaves both collaborators alone.

The error path needs the most care. ErrorDialog is probably modal, in which case setVisible( true ) returns only when the user closes it, and today the finally block resets the controls after that. If I queued the dialog and the reset as two separate events, a modal dialog would pump the queue while open and the reset would run underneath it, enabling the start button too early. So both belong in one event: show the dialog if there is a failure, then reset. An inner try and finally keeps the guarantee that the controls come back even if building or showing the dialog throws.

Take an export where the output stream cannot be opened and the presenter lets an IOException out. Today the catch block builds the dialog on the worker thread, blocks there if it is modal, and then enables the button, stops the spinner and sets RESTART from that same thread. Afterwards the catch block only remembers the exception, the finally block queues one event, and that event shows the same dialog with the same title and text keys before performing the same three calls. The worker itself is free to end at once.

An Error is not caught by the Exception clause, now or later. Today it passes through finally, so the controls reset without a dialog, and then it reaches the thread's uncaught handling. Queuing from the outer finally preserves that: the remembered failure is still null, so only the reset runs. An Exception between the presenter call and the end of the try block, other than one from opening the file, still lands in the dialog as before. The one exception to that is the banner, whose own failure would now surface on the event thread; I think that is right, since by then the report has been written.

On success the banner is queued before the file is opened, and the reset is queued last, so the banner always comes before the reset. The banner may now appear a moment after Desktop has been asked to open the file, which is harmless. Opening stays on the worker because launching an external viewer can take time and would freeze the window. The ExportOpenAfterExport property is still read at that point, as it is not a component.

A test should create the worker on the event thread, change both boxes before starting it, and check that the report follows the earlier values. A second should make the export fail and check that the dialog is shown on the event thread and that startButton stays disabled until it closes. A third should let a successful export finish, flush the event queue and check that the button is enabled; a test that only joins the thread would now look too early. The header comment also has to change, since it describes the boxes being read in run and the reset happening in its finally block.

@@ -1,9 +1,10 @@
 /*
- * Background thread that writes one PDF report and then resets the export controls. run builds a
- * FileReportPresenter from the panel's option boxes, writes the model through it, shows a ready
- * banner and may open the file. An exception from the export is shown in an error dialog. The
- * finally block re-enables the start button, stops its spinner and sets the compare toolbar to
- * RESTART on every outcome, undoing what writeFile set.
+ * Background thread that writes one PDF report and then resets the export controls. The
+ * constructor reads the panel's option boxes; run writes the model through a FileReportPresenter,
+ * shows a ready banner and may open the file. An exception from the export is shown in an error
+ * dialog. On every outcome the start button is then re-enabled, its spinner stopped and the
+ * compare toolbar set to RESTART, undoing what writeFile set. The banner, the dialog and the
+ * reset are queued to the event dispatch thread; only writing and opening happen on this thread.
  */
 package com.inet.pdfc.gui.settings;
 
@@ -17,6 +18,7 @@
 import com.inet.pdfc.results.ResultModel;
 
 import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
 
@@ -33,28 +35,38 @@
 
     final ExportFileChooser owner;
 
+    // State of the option boxes at creation, so that run does not have to read Swing components.
+    private final boolean onlyImportant;
+    private final boolean showSettings;
+
     ExportWorker( ExportFileChooser owner, File outputFile, ResultModel reportModel )
     {
         super();
         this.owner = owner;
         this.outputFile = outputFile;
         this.reportModel = reportModel;
+        this.onlyImportant = owner.settingsPanel.largeReportBox.isSelected();
+        this.showSettings = owner.settingsPanel.appendSettingsBox.isSelected();
 
     }
 
     @Override
     public void run()
     {
+        Exception failure = null;
         try
         {
-            // The large-report box becomes onlyImportant and the settings box becomes
-            // showSettings; the presenter's file is null because output goes to outputFile.
-            FileReportPresenter presenter = new FileReportPresenter( this,
-                                                                     owner.settingsPanel.largeReportBox.isSelected(),
-                                                                     owner.settingsPanel.appendSettingsBox.isSelected(),
-                                                                     null );
+            // The presenter's file is null because output goes to outputFile.
+            FileReportPresenter presenter = new FileReportPresenter( this, onlyImportant, showSettings, null );
             presenter.executeImmediately( reportModel );
-            Repository.get( ResultBanner.class ).show( Messages.getMsg( "Export.Ready" ), false );
+            EventQueue.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Repository.get( ResultBanner.class ).show( Messages.getMsg( "Export.Ready" ), false );
+                }
+            } );
             // Uses the same key and "true" default as the panel's open-after-export box.
             if( "true".equals(Repository.get( Repository.Dc ).getProperty( "ExportOpenAfterExport", "true" )) )
             {
@@ -70,16 +82,35 @@
         }
         catch( Exception ex )
         {
-            ErrorDialog dlg = new ErrorDialog( (Frame)Repository.get( Repository.Key.toKey( AnimatedFrame.class ) ),
-                                               Messages.getMsg( "Export.ErrorTitle" ), Messages.getMsg( "Export.ErrorText" ), ex,
-                                               0 );
-            dlg.setVisible( true );
+            failure = ex;
         }
         finally
         {
-            owner.settingsPanel.startButton.setEnabled( true );
-            owner.settingsPanel.startButton.setSpinning( false );
-            Repository.get( ComparePanel.class ).setCommand( ToolbarIcon.RESTART );
+            final Exception error = failure;
+            // One event for both steps: a modal dialog would let a separately queued reset through.
+            EventQueue.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        if( error != null )
+                        {
+                            ErrorDialog dlg = new ErrorDialog( (Frame)Repository.get( Repository.Key.toKey( AnimatedFrame.class ) ),
+                                                               Messages.getMsg( "Export.ErrorTitle" ),
+                                                               Messages.getMsg( "Export.ErrorText" ), error, 0 );
+                            dlg.setVisible( true );
+                        }
+                    }
+                    finally
+                    {
+                        owner.settingsPanel.startButton.setEnabled( true );
+                        owner.settingsPanel.startButton.setSpinning( false );
+                        Repository.get( ComparePanel.class ).setCommand( ToolbarIcon.RESTART );
+                    }
+                }
+            } );
         }
     }
 }
